Forum topic lists load one page per request, and every page (scrolling, refreshing, switching tabs) currently spins up a brand-new thread. Each call also builds its query through format-string parsing. When several lists page quickly, the app pays for thread creation every time, and the network work competes with the UI at normal priority. Page loads should reuse a small set of low-priority worker threads and build the URL cheaply. Every request must still get exactly one result with the same keys. The URL text must stay the same, except that numbers are always written with plain ASCII digits.

Today `start` builds the query with `String.format(BASIC_PARAMS, ...)` before it even looks at the list type. For `CATEGORY_TOPICS` it runs a second `String.format` and concatenates the result onto `queryParams`. It then concatenates `ChatServer.GO_LANG_URL + path + queryParams`. `startInternal` wraps the HTTPS work in a `Runnable` and hands it to `new Thread(...).start()`. So every page of topics costs two or three intermediate strings, one or two format-string parses, and a fresh OS thread. That thread lives only for one blocking request and is then thrown away.

This is the path the forum screens drive constantly. The general list, the hot list, the school/category list and "my topics" each page through `start` with a `startId` and a page size. Scrolling a long list means a steady trickle of these calls, and each one pays thread creation and teardown. The worker also runs at the default priority it inherits, so while a list is scrolling, the network and parsing work competes with the UI thread on equal terms.

The fix that fits is a single shared executor for this class. It should have a small fixed number of threads, let idle threads exit after a short keep-alive, and use a thread factory that drops each worker to `Process.THREAD_PRIORITY_BACKGROUND` before running the task. The `Runnable` body in `startInternal` stays as it is. Only `new Thread(...).start()` becomes `TOPICS_EXECUTOR.execute(...)`. The response-code check, the error-stream branch, the 400-with-null fallback on `IOException`, and the call to `onResult` are all unchanged, so the Bundle keys "result_code" and "response" and the value of `requestCode` reach `sendResult` exactly as before.

I set the pool to three core threads and three maximum threads, backed by an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. With an unbounded queue, `ThreadPoolExecutor` never grows past the core size anyway. The point of the core timeout is that the app does not keep three idle threads around forever after the user leaves the forum. An unbounded queue also means `execute` never rejects, so no request can silently lose its result. That matters because callers wait on their request code and would otherwise hang.

One behavioural difference is real and I want it stated plainly. Before, any number of loads ran truly in parallel. Now at most three run at once, and the rest wait in FIFO order. In practice the forum screens use a handful of distinct request codes, so a fourth or fifth simultaneous load at worst starts a moment later. Each request still produces exactly one `onResult` call. I considered a single-thread executor. I rejected it because it would serialise a slow hot-topics load in front of the user's own posts, which is a visible regression.

I also considered a cached thread pool, which is closer to the current "as many as you like" model. It removes creation cost for bursts but keeps the unbounded parallelism. It also gives no natural place to lower priority unless a factory is written anyway. Since the factory is needed for priority, a small fixed pool is the simpler and more predictable choice. The worker threads are named from `TAG` plus a counter, which makes them recognisable in a thread dump and costs nothing per request.

For the URL, I replace `BASIC_PARAMS` and `CATEGORY_ID` with plain prefix constants ("?start_id=", "&offset=", "&limit=", "&sort_order=", "&category_id="). The whole URL is built in one `StringBuilder` with an initial capacity. To do that in a single pass, the switch now only chooses `path`. The query is appended after the switch, and the category filter is appended when `type == CATEGORY_TOPICS`. The `CATEGORY_TOPICS` case keeps its own label and comment so the intent stays readable, but it no longer touches the query itself.

The example from the existing comment shows the output is unchanged. With `lastId` 50, `numTopics` 20 and `DESC_ORDER`, the old code produces "?start_id=50&offset=0&limit=20&sort_order=desc". The new code appends exactly the same characters after the path. For `CATEGORY_TOPICS` with category 7, the old code appended "&category_id=7" via a second format, and the new code appends the same text. The six-argument overload still passes -1, which still shows up as "&category_id=-1" only for the category type. `sortOrder` values other than 1 still give "asc", because the same `(sortOrder == DESC_ORDER) ? DESC : ASC` expression decides it.

The one place the URL text can differ is the locale. The method carried `@SuppressLint("DefaultLocale")` because `String.format` without a locale uses the device default. In locales whose digits are not ASCII, `%d` can render the numbers with those characters, which a server parsing `start_id` would not expect. `StringBuilder.append(int)` always writes ASCII digits. With the formatting gone, the lint suppression has no reason to stay, and its import goes with it. I mention this in the task because it is the only URL difference a caller could ever observe, and it is the desired one.

Order of failure is preserved. Previously the format ran first and the unknown-type `IllegalArgumentException` was thrown inside the switch, before `Payload.init`. Now the switch runs first and throws before any builder is created. In both cases an unknown type neither initialises the payload nor schedules any work. I reword the comment on the default branch from "starts no thread" to "queues no load", because there is no per-call thread any more.

The initial builder capacity is only a hint. If `GO_LANG_URL` plus the path and parameters are longer, the builder simply grows. I say so in the comment rather than claiming it always fits.

Other code that might change stays untouched. `onResult`, the public type and order constants, and both `start` signatures are identical, so every existing call compiles and receives the same result. `ChatServer.GO_LANG_URL` is appended with `append`. It is probably a `String` constant, since it was used with `+` already, but `append(Object)` would work either way.

A test should pin down several things. It should check the exact URL string for each of `GENERAL_TOPICS`, `CATEGORY_TOPICS`, `MY_TOPICS` and `HOT_TOPICS`, including the "&category_id=-1" case from the short overload and the absence of any category parameter for the other types. It should check that `sortOrder` 0 and 2 both yield "asc", and that an unknown type throws without `Payload.init` being reached. It should issue more loads than there are pool threads and confirm that each request code gets exactly one result. Finally, it should run with a default locale that has non-ASCII digits and confirm the numbers in the URL are ASCII.

@@ -7,8 +7,8 @@
  */
 package com.dalmemex.request;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dalmemex.client.controller.DalmemexSessionManager;
@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,10 +35,16 @@
 	private static final String HOT_TOPICS_PATH = "/v1/forum/hot_topics";
 	private static final String MY_POSTS_PATH = "/v1/me/forum/topics";
 	/**
-	 * Filled in order start_id, offset, limit, sort_order; start always passes 0 for offset.
-	 */
-	private static final String BASIC_PARAMS = "?start_id=%d&offset=%d&limit=%d&sort_order=%s";
-	private static final String CATEGORY_ID = "&category_id=%d";
+	 * Query parts appended in order start_id, offset, limit, sort_order; start always passes 0 for
+	 * offset. The category filter is appended last and only for CATEGORY_TOPICS.
+	 */
+	private static final String START_ID_PARAM = "?start_id=";
+	private static final String OFFSET_PARAM = "&offset=";
+	private static final String LIMIT_PARAM = "&limit=";
+	private static final String SORT_ORDER_PARAM = "&sort_order=";
+	private static final String CATEGORY_ID_PARAM = "&category_id=";
+	/** Initial builder capacity for the URL; the builder still grows if the URL is longer. */
+	private static final int URL_CAPACITY = 160;
 
 	/**
 	 * List type selectors for start; any other value makes start throw.
@@ -52,31 +63,54 @@
 	public static final int DESC_ORDER = 1;
 	public static final int ASC_ORDER =  0;
 
+	/**
+	 * Worker threads shared by all topic loads. Paging issues one request per page, so threads
+	 * are reused instead of created per request. At most MAX_CONCURRENT_LOADS run at once, the
+	 * rest wait in order, and idle threads exit after KEEP_ALIVE_SECONDS.
+	 */
+	private static final int MAX_CONCURRENT_LOADS = 3;
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+	private static final ThreadPoolExecutor TOPICS_EXECUTOR = createExecutor();
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Keep network and parsing work from competing with the UI thread.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, TAG + "-" + mCount.getAndIncrement());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public GetForumTopicsRequest() {}
 
 	/** Builds the topics URL for the given list type and loads it on a background thread.
 	 *  The result (JSON string) is sent back with the requestCode.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static void start(Payload payload, int requestCode, int type,
 							 int category_id, int lastId, int numTopics, int sortOrder) {
 
 		String path;
-
-		// Example: lastId 50, numTopics 20, DESC_ORDER gives
-		// "?start_id=50&offset=0&limit=20&sort_order=desc".
-		String queryParams = String.format(BASIC_PARAMS, lastId, 0, numTopics,
-				((sortOrder == DESC_ORDER) ? DESC : ASC));
 
 		switch (type) {
 			case GENERAL_TOPICS:
 				path = GENERAL_TOPICS_PATH;
 				break;
-			// Category topics share the general path and only add a filter. For example, category
-			// 7 appends "&category_id=7".
+			// Category topics share the general path and only add a filter, appended below.
 			case CATEGORY_TOPICS:
 				path = GENERAL_TOPICS_PATH;
-				queryParams += String.format(CATEGORY_ID, category_id);
 				break;
 			case MY_TOPICS:
 				path = MY_POSTS_PATH;
@@ -84,15 +118,27 @@
 			case HOT_TOPICS:
 				path= HOT_TOPICS_PATH;
 				break;
-			// The exception is thrown before Payload.init, so an unknown type starts no thread and
-			// sends no result.
+			// The exception is thrown before the URL is built and before Payload.init, so an
+			// unknown type queues no load and sends no result.
 			default:
 				throw new IllegalArgumentException("GetForumTopicsRequest.start: Unknown category " + type);
 		}
 
-		String url = ChatServer.GO_LANG_URL + path + queryParams;
+		// Example: lastId 50, numTopics 20, DESC_ORDER gives
+		// "?start_id=50&offset=0&limit=20&sort_order=desc" after the path; category 7 then
+		// appends "&category_id=7". Numbers are always written with ASCII digits.
+		StringBuilder url = new StringBuilder(URL_CAPACITY);
+		url.append(ChatServer.GO_LANG_URL).append(path)
+				.append(START_ID_PARAM).append(lastId)
+				.append(OFFSET_PARAM).append(0)
+				.append(LIMIT_PARAM).append(numTopics)
+				.append(SORT_ORDER_PARAM).append((sortOrder == DESC_ORDER) ? DESC : ASC);
+		if (type == CATEGORY_TOPICS) {
+			url.append(CATEGORY_ID_PARAM).append(category_id);
+		}
+
 		Payload.init(payload, requestCode);
-		startInternal(payload, requestCode, url);
+		startInternal(payload, requestCode, url.toString());
 	}
 
 	/**
@@ -105,10 +151,10 @@
 	}
 
 
-	/** Starts thread that calls url for loading topics. */
+	/** Queues a load of url for topics on the shared worker threads. */
 	private static void startInternal(final Object target, final int requestCode,
 									  final String url) {
-		new Thread(new Runnable() {
+		TOPICS_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "run(", requestCode, ") ", url);
@@ -141,7 +187,7 @@
 					onResult(target, requestCode, HttpURLConnection.HTTP_BAD_REQUEST, null);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
